A freshly created MultiSemiAutoSessionData does not match one that has been reset. Before any session has run, getResultFromTS returns 0; after resetSession it returns -1. Callers therefore cannot rely on one value for "nothing received from TS yet", and until the first reset or set an unset result looks exactly like a result of 0. A new instance should be in the same idle state that resetSession leaves behind, so getResultFromTS returns -1 from the start. The other idle values, and everything resetSession does today, should stay as they are.

The class has an idle state, and resetSession is what defines it: no answer, no session, a counter of -1, no collected results and a resultFromTS of -1. A new object ought to be in that state too, since no session has been opened on it. Four of the five values agree already, because the field initialisers give null, null, -1 and an empty list. The fifth does not. resultFromTS is declared as a plain short with no initialiser, so Java sets it to 0, and the constructor only stores the terminal.

The comment inside resetSession admits the mismatch: it says the value goes back to -1 although a new instance starts at 0 until a reset or a setter runs. That describes a trap and leaves it open. The getter is a bare return of the field, so the difference goes straight to whoever asks. A caller that treats -1 as "nothing received" is right after the first reset and wrong before it, and a caller reading 0 cannot tell an untouched field from one that was deliberately set to 0.

The window is not a theoretical one. Terminal creates its instance in a final field initialiser, so the object is as old as the terminal and the odd value lasts from creation until the first reset or set. After that it never comes back by itself. A fault that shows only around the first session of a terminal's life is easy to miss, because every later session behaves properly.

The smallest cure would be to write -1 next to the declaration. It would correct the value, but the idle state would still be spelled out twice, once in the initialisers and once in resetSession, and that duplication is what allowed the two to drift apart. I prefer to have the idle values assigned in one private method, clearToIdle, which both the constructor and resetSession call. The initialisers on session, answer and counter then go away, and a field added later has one obvious place to get its idle value.

Calling the public resetSession from the constructor would also work today, but the class is not final, and a subclass overriding that method would have its version run before its own fields are set up. A private method avoids this. The order inside the constructor is safe as well: the results list keeps its initialiser, which runs before the constructor body, so clearing it there acts on an existing empty list. The helper never touches the terminal, which matters because Terminal passes itself in while it is still being built.

I also give the two -1 values names. They are equal by coincidence and mean different things: one is the counter when no session is open, the other is the absence of a result from TS. The helper reads better when it says which is which, and nobody is tempted to treat them as one setting. The constant for the result is a short, and -1 fits without a cast. Both stay private, as the numbers themselves are what callers already receive.

Take a new instance and call getResultFromTS at once. Under the present lines the answer is 0; under the new ones it is -1. Now take an instance on which setResultFromTS has stored 5 and then call resetSession: the getter gives -1 today and still gives -1 afterwards. On a new instance getSessionCounter gives -1 in both versions, so code that compares the counter with 0 to recognise the first swipe is not disturbed.

One visible difference remains, and it is the intended one: the value read before the first reset or set. Any reader that takes 0 to mean "nothing yet" still has to be checked for, though such a reader would already go wrong after the first reset, when the field holds -1. I leave setResultFromTS alone. It accepts any short at any time, and a stored 0 is returned as 0. Clearing the value when a session opens, or refusing it while idle, would be a separate change in behaviour, and it could break a caller that stores the result before the session starts.

The comments have to follow. The remark in resetSession about new instances starting at 0 becomes false and goes. The file header should say that a new instance is idle in the same sense as a reset one, and the two getters that return a number should state what they give in that state, since -1 is part of what callers depend on.

A test should pin the equivalence itself, not just the single number. I would check that a new instance has a null session, a null answer, a counter of -1, an empty result list and -1 from TS, then store a result, reset, and make the same checks again. A further check should store 0 explicitly and read 0 back, to show that a real zero is now distinct from the unset value.

@@ -2,7 +2,8 @@
  * Tracks one semi-automatic session for a terminal. The first incrementSessionCounter call opens
  * the session with counter 0 and later calls add one; results are collected and a single matching
  * answer is accepted only while a session is open; resetSession returns everything to the idle
- * state.
+ * state. A new instance starts in that same idle state, so a terminal that has had no session yet
+ * looks no different from one whose last session has been reset.
  */
 package axs.fieldcontroller.terminal.multisemiauto;
 
@@ -18,18 +19,29 @@
 
 public class MultiSemiAutoSessionData {
 
+	/**
+	 * Value of the counter while no session is open.
+	 */
+	private static final int NO_SESSION_COUNTER = -1;
+	/**
+	 * Value of resultFromTS while no result has been set; 0 is a value like any other.
+	 */
+	private static final short NO_RESULT_FROM_TS = -1;
+
 	private final Terminal terminal;
-	private SemiAutoSession session = null;
-	private MultiAnswer answer = null;
+	// The idle values of the fields below are assigned in clearToIdle only.
+	private SemiAutoSession session;
+	private MultiAnswer answer;
 	/**
-	 * -1 means no session is open; it becomes 0 when one starts.
+	 * NO_SESSION_COUNTER means no session is open; it becomes 0 when one starts.
 	 */
-	private int counter = -1;
+	private int counter;
 	private final List<Result> results = new ArrayList<Result>();
 	private short resultFromTS;
 
 	public MultiSemiAutoSessionData(Terminal terminal) {
 		this.terminal = terminal;
+		clearToIdle();
 	}
 
 	public SemiAutoSession getSession() {
@@ -62,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Returns -1 while no session is open, both on a new instance and after resetSession.
+	 */
 	public int getSessionCounter() {
 		return counter;
 	}
@@ -84,15 +99,29 @@
 		return this.answer;
 	}
 
+	/**
+	 * Drops the session and all that was gathered for it, leaving the state of a new instance.
+	 */
 	public void resetSession() {
+		clearToIdle();
+	}
+
+	/**
+	 * Single definition of the idle state, shared by the constructor and resetSession so that the
+	 * two cannot differ. Private, so that the constructor calls nothing a subclass can override.
+	 */
+	private void clearToIdle() {
 		this.answer = null;
 		this.session = null;
-		this.counter = -1;
+		this.counter = NO_SESSION_COUNTER;
 		this.results.clear();
-		// Reset to -1, although a new instance starts at 0 until a reset or setter runs.
-		this.resultFromTS = -1;
+		this.resultFromTS = NO_RESULT_FROM_TS;
 	}
 
+	/**
+	 * Returns the value last given to setResultFromTS, or -1 if none has been set since this
+	 * instance was created or last reset.
+	 */
 	public short getResultFromTS() {
 		return resultFromTS;
 	}
